The confirm tests in ZiliaoChangguiTest race the screen and can pass on stale state. Several steps call follow right after clicking tv_confirm without waiting for the activity to start. The WebView text is read before anything confirms it has loaded. The share-dialog helper can accept a dialog left over from an earlier step unless each caller remembers to reset. Cancelling and dismissing the dialog are never checked for their effect. The detail-page url check escapes only dots in the base url. Each step should wait for its own result and check the outcome exactly.

The two tests drive ZiliaoChangguiActivity by clicking tv_confirm and then inspect what follows. The screen's confirm handling is asynchronous. confirmTakesEachBranch already shows this: for the finished and the collect screens it awaits shadowOf(screen).peekNextStartedActivity() != null before it looks at the started intent. Other steps skip that wait. In sharingClaimsTheMaterial, the second open(1) clicks and immediately calls follow(again, WoDeWxMiniHuoDongActivity.class). In confirmTakesEachBranch, the signed-out click goes straight into follow(screen, WXPhoneCodeActivity.class). These steps pass only if the confirm happens to act before follow looks, so they depend on timing rather than on the behaviour they are meant to check.

The same pattern appears after the claim. The test awaits the "领取成功" toast and asserts screen.isFinishing(), then follows to WoDeWxMiniHuoDongActivity. A finishing screen does not prove the start has already been queued. Waiting on peekNextStartedActivity before following closes that gap as well.

The WebView assertion has a similar problem. It reads getLastLoadDataWithBaseURL().data right after open(1). The page content is probably built from detail data that arrives after a load, so the last call can still be null when the assertion runs. The assertion would then fail with a NullPointerException, not with a message about the invitation text. I want to await a non-null last load first and only then check that it contains "邀请3位好友助力".

confirmShowsShareDialog polls until getLatestAlertDialog() is non-null and showing. Nothing in the helper guarantees that this is the dialog its own click opened. confirmTakesEachBranch works around this by calling ShadowAlertDialog.reset() between the cancel and the dismiss cases, with a comment explaining why. That leaves every caller responsible for it. If the earlier dialog were still showing, the wait would pass immediately on it. The message assertion would then check the old dialog, and the caller's button click or dismiss would act on the wrong object. The fix belongs in the helper: it resets before clicking, so only a dialog opened after the click can satisfy the wait. The caller's reset and its comment then go away. Resetting when no dialog exists, as on the very first call, only clears an already empty record, so that call behaves as before.

The cancel and dismiss branches are weak in another way. Today the negative button is clicked and the test moves on. The dismissed dialog is not even kept. Neither branch checks that the dialog actually closed or that the screen stayed where it was. A regression that made cancel finish the screen, or claim the paper, would go unnoticed. I will sharpen both with one shared check: wait until the dialog is no longer showing, then assert that the screen is not finishing and has no queued started activity. Waiting for the dialog to close, rather than asserting it at once, allows for a close that happens on a later loop pass.

For the no-started-activity assertion on the first screen, I rely on follow consuming the WXPhoneCodeActivity intent that the signed-out click queued. The rest of the file suggests this is so, because the finished case follows right after peeking. It still has to be checked when the test runs. The dismiss case uses a fresh open(1) screen, and nothing was started from it before, so there the check is clean.

For the waiting, I add a small private helper that clicks tv_confirm and awaits the next started activity. The finished, collect, second claim and signed-out steps all use it. It deliberately returns nothing. follow is defined elsewhere with its own generic bound, and I do not want a second generic method that might not match that bound. Callers keep calling follow, or getNextStartedActivity for the collect page, exactly as they do now. I considered also asserting inside this helper that no dialog appeared. I cannot be sure that every branch skips a dialog, so I leave that out rather than assert something the screen may not promise.

The url check has a real defect. It turns the base into a regex by replacing only "." with "\\.". Every other regex metacharacter in the base stays active. A "?" would make the preceding character optional. A "+" would mean one or more. Brackets or parentheses would form groups or classes. A base ending in a query-style fragment would then either match urls it should reject or fail to match the exact one. Pattern.quote treats the whole base literally and fixes this for any value. That is better than adding more replace calls, which would only cover the characters someone thought of. The suffix part "zlxz/detail\\d+\\.html\\?fromApp=Android" stays as it is, so the match still requires digits, the .html extension and the fromApp query. The comment above it described dot escaping, so it must now say the base is quoted. The change needs an import of java.util.regex.Pattern.

Two examples. For the collect screen with a base that contains only letters, dots and slashes, the old pattern and the new one accept the same urls. A url of base + "zlxz/detail7.html?fromApp=Android" matches under both. If the base contained "?" after a character, the old pattern would also accept a url missing that character, and the new one would reject it. For the dialog, take the dismiss case. Previously the explicit reset made the wait block until the fresh screen's dialog showed. Now the helper's own reset does the same, so the result is unchanged. The difference is that dropping the caller's reset no longer risks the wait passing on a stale dialog.

The assertions on list sizes, the toast text, the dialog message and the WebXieyiActivity class name all stay as they are. Nothing is loosened. Each step only gains a wait for its own result or an extra check on the outcome. The new assertions need assertFalse and assertNull imported from the same Assert class already in use, added beside assertEquals and assertTrue. The test still exercises the same branches in the same order against the same conf ids.

@@ -8,6 +8,8 @@
 package com.renvenia.jiaozie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Pattern;
+
 public class ZiliaoChangguiTest extends AppTest {
     /**
      * Passes actConfId as a string and needNum as 3; the 3 is the friend count that
@@ -40,25 +44,47 @@
     }
 
     private AlertDialog confirmShowsShareDialog(ZiliaoChangguiActivity screen) {
+        // Clears any earlier dialog first, so the wait below can only be satisfied by the dialog
+        // this click opens and never by one left over from a previous step.
+        ShadowAlertDialog.reset();
         click(screen.findViewById(R.id.tv_confirm));
-        // Polls until a dialog exists and is showing, so the message assertion never reads a null
-        // or unshown dialog.
+        // Polls until the new dialog exists and is showing, so the message assertion never reads a
+        // null or unshown dialog.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("邀请3位好友助力即可免费领取", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
+    /**
+     * Clicks tv_confirm and waits until the screen has queued its next activity, so a following
+     * follow call never looks before the asynchronous confirm has acted.
+     */
+    private void confirmStartsNext(ZiliaoChangguiActivity screen) {
+        click(screen.findViewById(R.id.tv_confirm));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for a cancelled or dismissed dialog to close and checks it left the screen alone. */
+    private void assertClosedWithoutEffect(AlertDialog dialog, ZiliaoChangguiActivity screen) {
+        await(() -> !dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void sharingClaimsTheMaterial() {
         login();
         ZiliaoChangguiActivity screen = open(1);
-        // The last loadDataWithBaseURL call on the WebView must already carry the three-friend
-        // invitation text.
-        assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("邀请3位好友助力"));
+        // Waits until the WebView has been given its content; the last loadDataWithBaseURL call
+        // must then carry the three-friend invitation text.
+        WebView web = (WebView) screen.findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("邀请3位好友助力"));
         confirmShowsShareDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("领取成功");
         assertTrue(screen.isFinishing());
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // the received paper is now in My question bank
         WoDeWxMiniHuoDongActivity mine = follow(screen, WoDeWxMiniHuoDongActivity.class);
         BaseNodeAdapter list = (BaseNodeAdapter) ((RecyclerView) mine.findViewById(R.id.recycler)).getAdapter();
@@ -70,23 +96,26 @@
         // After the claim, confirming the same conf id again must start WoDeWxMiniHuoDongActivity
         // directly.
         ZiliaoChangguiActivity again = open(1);
-        click(again.findViewById(R.id.tv_confirm));
+        confirmStartsNext(again);
         follow(again, WoDeWxMiniHuoDongActivity.class);
     }
 
     @Test
     public void confirmTakesEachBranch() {
         ZiliaoChangguiActivity screen = open(1);
-        click(screen.findViewById(R.id.tv_confirm));
+        confirmStartsNext(screen);
         // Signed out, confirm leads to WXPhoneCodeActivity; loginOn signs in there before the same
         // screen is confirmed again.
         loginOn(follow(screen, WXPhoneCodeActivity.class));
         // logged in, an activity is started; one that was not finished is started anew
-        confirmShowsShareDialog(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Clearing the latest dialog makes the next helper call wait for a new one rather than
-        // pass on the cancelled one.
-        ShadowAlertDialog.reset();
-        confirmShowsShareDialog(open(1)).dismiss();
+        // Cancelling or dismissing the share dialog must close it and leave the screen in place.
+        AlertDialog cancelled = confirmShowsShareDialog(screen);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertClosedWithoutEffect(cancelled, screen);
+        ZiliaoChangguiActivity dismissed = open(1);
+        AlertDialog shown = confirmShowsShareDialog(dismissed);
+        shown.dismiss();
+        assertClosedWithoutEffect(shown, dismissed);
         // a finished one is received
         ZiliaoBean[] last = new ZiliaoBean[1];
         new Presenter().loadZiliaoDetail("1", new Callback<>(data -> last[0] = data));
@@ -95,17 +124,15 @@
         new Presenter().joinShare(String.valueOf(last[0].getLastJoinActId()), new Callback<>(data -> joined[0] = true));
         await(() -> joined[0]);
         ZiliaoChangguiActivity finished = open(1);
-        click(finished.findViewById(R.id.tv_confirm));
-        await(() -> shadowOf(finished).peekNextStartedActivity() != null);
+        confirmStartsNext(finished);
         follow(finished, WoDeWxMiniHuoDongActivity.class);
         // other types open their detail page
         ZiliaoChangguiActivity collect = open(2);
-        click(collect.findViewById(R.id.tv_confirm));
-        await(() -> shadowOf(collect).peekNextStartedActivity() != null);
+        confirmStartsNext(collect);
         Intent page = shadowOf(collect).getNextStartedActivity();
         assertEquals(WebXieyiActivity.class.getName(), page.getComponent().getClassName());
-        // Dots in the base url are escaped for the regex, so a url such as base +
-        // zlxz/detail7.html?fromApp=Android matches.
-        assertTrue(page.getStringExtra("url").matches(Constant.XISAIWANG_URL().replace(".", "\\.") + "zlxz/detail\\d+\\.html\\?fromApp=Android"));
+        // The whole base url is quoted for the regex, so none of its characters act as regex
+        // syntax and a url such as base + zlxz/detail7.html?fromApp=Android matches.
+        assertTrue(page.getStringExtra("url").matches(Pattern.quote(Constant.XISAIWANG_URL()) + "zlxz/detail\\d+\\.html\\?fromApp=Android"));
     }
 }
